In the previous-education sheet, tapping a start or end year field always resets it to the current year, even when the user has already picked another one. Someone who reopens a field just to check it, and closes the picker without scrolling, loses the chosen year and may submit a wrong one without noticing. Reopening a year field should keep the year it shows and start the picker on that year. A field that has no year yet should still begin with the current year, as it does today.

Each date field has a click handler that does three things: it writes the current year from `calendar` into the text view, switches the text to `textPrimary`, and shows a picker. The first write is deliberate. It means that a user who opens the picker and closes it without scrolling still leaves a parseable year behind. The trouble is that the handler never looks at what the field already holds, so the same write that helps on the first tap destroys a real choice on every later tap.

The picker has a related problem. `buildersDef` and `buildersEnd` each hold a dialog that is built once, while the view is being created, and that dialog is then shown again on every tap. Nothing on this path tells it which year the field shows. The dialog probably keeps its own last position, so after a second tap the text can say the current year while the picker still sits on the earlier one. Keeping the text alone would therefore not be enough, because the picker also has to be told where to start.

Take a current year of 2024 and a user who has scrolled the end field to 2019. Today, tapping that field again sets `studyEnd` to "2024" before the picker appears, and closing it without scrolling leaves "2024". With the new behaviour the handler reads "2019", writes the same value back and opens the picker on 2019, so closing it leaves "2019". For a field that still shows its placeholder, `toIntOrNull` gives null, the current year is used, and the result is "2024", exactly as now.

I take the remembered year from the text view instead of adding a property for each date. The year-change callbacks already write the chosen year into those views, so the text is the one place that always has the latest value. A second copy would have to be updated both in the callback and on the tap, and could drift from what the user sees. This relies on the placeholder not being a number. That is probably safe, since a numeric placeholder would already pass for a chosen year when the form is read.

To open on a given year, I keep the two values as builders, which is what their names already suggest, and build the dialog when the field is tapped. `setActivatedYear` belongs to the same month picker library and sets the starting year. The alternative is to rebuild the whole picker from scratch on each tap, but that means moving all of the configuration for no gain. Reusing one builder assumes that `build()` returns a fresh dialog each time. I expect that it does, but it deserves a check on a device.

The two handlers differ only in the text view and the picker they use, so the shared sequence goes into a private `openYearPicker` that takes the field, its builder and the default year. The rule for choosing the opening year then exists once, and the two fields cannot end up behaving differently. The text colour is still set on every tap, which does no harm when the field is already in `textPrimary`.

Some behaviour stays as it is on purpose. Scrolling still writes each year straight into the field, so leaving the picker after scrolling keeps the scrolled year and does not bring back the earlier one. Building a dialog per tap also means that two very quick taps could open two pickers, unless `onClick` already filters those, which still has to be checked. `CVBuilderEducationView` creates the sheet with a context and itself as the listener, and neither the constructor nor the listener interface changes, so it needs no adjustment.

A test should pin down both branches for both fields. With placeholder text, a tap leaves the current year in the field. With "2019" already there, a tap leaves "2019" and the picker starts on 2019. A third case should change the year to 2017 in the reopened picker and tap once more, expecting 2017, because that shows the opening year follows the latest choice and not the first one. It is also worth checking that tapping the end field leaves the start field untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects one previous-education entry in a bottom sheet and hands it to a listener as a UserEdu.
  * getView injects the view model, inflates the layout, wires year-only pickers for the start and
- * end years, and observes the view model's education levels to enable a single-choice level
- * dialog. The add button validates the inputs, then notifies the listener and dismisses the sheet.
+ * end years, which reopen on the year already chosen, and observes the view model's education
+ * levels to enable a single-choice level dialog. The add button validates the inputs, then
+ * notifies the listener and dismisses the sheet.
  * Click handlers and the observer share state through the selected level index, the selected flag
  * and the cached level catalog.
  */
@@ -88,7 +89,6 @@
         ).setOnYearChangedListener { year ->
             studyStart?.text = year.toString()
         }.showYearOnly()
-            .build()
 
         val buildersEnd = MonthPickerDialog.Builder(
             bottomsheetView.context,
@@ -98,22 +98,14 @@
         ).setOnYearChangedListener { year ->
             studyEnd?.text = year.toString()
         }.showYearOnly()
-            .build()
-
-
-        // Tapping a date field first fills in the current year and switches the text to the
-        // primary colour. Opening the picker and closing it without scrolling therefore still
-        // leaves a parseable year.
+
+        // The current year is only the default for a field that has no year yet.
         studyStartLayout.onClick {
-            studyStart?.text = calendar.get(Calendar.YEAR).toString()
-            studyStart?.setTextColor(bottomsheetView.context.resources.getColor(R.color.textPrimary))
-            buildersDef.show()
+            openYearPicker(studyStart, buildersDef, calendar.get(Calendar.YEAR))
         }
 
         studyEndLayout.onClick {
-            studyEnd?.text = calendar.get(Calendar.YEAR).toString()
-            studyEnd?.setTextColor(bottomsheetView.context.resources.getColor(R.color.textPrimary))
-            buildersEnd.show()
+            openYearPicker(studyEnd, buildersEnd, calendar.get(Calendar.YEAR))
         }
 
         addButton.onClick {
@@ -194,6 +186,25 @@
     }
 
     /**
+     * Opens a year picker on the year the field already shows, or on defaultYear while the field
+     * still holds its non-numeric placeholder. That year is written to the field in the primary
+     * colour first, so closing the picker without scrolling still leaves a parseable year.
+     * The dialog is built on every call because its starting year depends on the field.
+     */
+    private fun openYearPicker(
+        field: TextView?,
+        builder: MonthPickerDialog.Builder,
+        defaultYear: Int
+    ) {
+        val openingYear = field?.text?.toString()?.toIntOrNull() ?: defaultYear
+        field?.text = openingYear.toString()
+        field?.setTextColor(context.resources.getColor(R.color.textPrimary))
+        builder.setActivatedYear(openingYear)
+            .build()
+            .show()
+    }
+
+    /**
      * Returning null means the sheet has no separate bottom view.
      */
     override fun getBottomView(): View? {
